When a bar falls back to rest after waking, it reaches its resting height before the animation has finished. With a height of 100 and a thickness of 15 it stands still from value 0.85 onwards, yet the waking state only ends at 1.0. The bar looks finished while it still counts as waking, and the fall stops abruptly. Make the fall use the animation's whole range: begin where it begins today, keep moving, and arrive at the resting bar on the final value. Intermediate positions will change; the resting position and the moment waking ends must not.

The listener turns each animated value into a top edge by multiplying it with viewHeight, and then clamps the result so the bar never gets thinner than lineThickness. The clamp is what cuts the fall short. The value runs on to 1.0, but the product passes the resting position earlier, and every later frame writes the same top again and invalidates for nothing.

The waking state follows a different rule. wakingUp is cleared and lastScale set to 0 only on a frame whose value is exactly 1.0f. Movement and state therefore end at different moments, and the gap grows with the ratio of thickness to height. AmplitudeVisualizer keeps an array of these views, so a short, thick bar stalls sooner than a tall, thin one would.

One way to close the gap is to clear wakingUp as soon as the clamp takes hold. I don't want that: it would let a new wake begin while this animator is still running, and the remaining frames would probably fight the new animation over lineRect.top. The abrupt stop would also remain. Keeping the exact 1.0f test and stretching the movement to meet it leaves the state handling as it is and fixes what the eye sees.

The simplest stretch is to multiply the value by the resting top instead of the full height. That works for a fall from 0 but breaks the join for any other start. The existing comment says ScaleableLine$1 uses the same mapping as this listener, so a fall beginning at 0.5 should begin at 50, and the simple formula would put it at 42.5. So I need the value the fall starts from, and I interpolate between that value's old position and the resting top.

Take height 100, thickness 15 and a fall from 0. Today the values 0.5, 0.85 and 0.95 give tops of 50, 85 and 85. With the new mapping they give 42.5, 72.25 and 80.75, and 1.0 gives 85. For a fall from 0.5, the first frame is 50 both ways, 0.75 moves from 75 to 67.5, and 0.9 moves from 85 to 78. The bar is a little higher than before in the middle of the fall and lands on the same spot.

The start value has to be captured reliably. An animator normally delivers a frame with fraction 0 when it starts, so I take the value there, which also covers a listener that serves more than one run. I take it on the very first call as well, in case the listener is attached after the animator has started. I keep the start as a value and not as a pixel position, because viewHeight is read on every frame and a resize in the middle of a fall then scales both ends of the path.

Some inputs need care. A fall that starts at 0.9 has a starting position of 90, already beyond the resting top of 85, so it stays at 85 throughout, as it does now. The same check covers a start of 1.0, which would otherwise divide by zero. Values of 1.0 or more return the resting top directly, so an overshooting interpolator cannot push the bar lower and rounding cannot leave the final frame slightly off. An unmeasured view with height 0 still gets minus the thickness, provided its rectangle's bottom is 0 too.

The old clamp compares against lineRect.bottom, while its result is computed from viewHeight. I compare against the resting top alone, which is equivalent if bottom equals viewHeight. That is probably so, but it should be checked in the owning view. It is also worth checking whether sleepDown can restart during a fall: the new run would begin at the old mapping's position for its start value, which may differ slightly from where the bar is drawn.

A test should drive the listener with chosen values and fractions. It should pin the tops 0, 42.5, 80.75 and 85 for a fall from 0, a first frame of 50 for a fall from 0.5, and a constant 85 for a fall from 0.9. It should also confirm that wakingUp stays set at 0.95 and clears at 1.0 with lastScale at 0, and that a second run through the same listener picks up its own start. The signature of updateLineTopAndReset stays the same, so whatever calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Listener for the animator started by sleepDown. It moves the bar's top edge on every frame, as
- * ScaleableLine$1 does, and also ends the waking state. onAnimationUpdate routes through
+ * Listener for the animator started by sleepDown. It moves the bar's top edge from where the fall
+ * begins to the resting bar. Unlike ScaleableLine$1 it spreads that path over all the values left
+ * up to 1.0, so the bar arrives on the frame that ends the waking state. onAnimationUpdate routes through
  * SafeAspectJ's around advice and ScaleableLine$2$AjcClosure1 into updateLineTopAndReset, which
  * writes wakingUp, lastScale and lineRect.top on the owning view.
  */
@@ -16,6 +17,10 @@
 class ScaleableLine$2 implements ValueAnimator.AnimatorUpdateListener {
     private static JoinPoint.StaticPart onAnimationUpdateJoinPoint = null;
     final ScaleableLine line;
+    // Animated value on the first frame of the current fall. Kept as a value and not as a position,
+    // so that a change of the view's height during the fall scales the whole path.
+    private float startValue;
+    private boolean startKnown = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ScaleableLine.java", ScaleableLine$2.class);
@@ -46,23 +51,37 @@
     }
 
     static final void updateLineTopAndReset(ScaleableLine$2 it, ValueAnimator animation, JoinPoint joinPoint) {
-        float scaleValue;
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
+        // Fraction 0 marks the start of a run. The flag covers a listener that misses that frame.
+        if (!it.startKnown || animation.getAnimatedFraction() == 0.0f) {
+            it.startValue = value;
+            it.startKnown = true;
+        }
         // Only a frame whose value equals exactly 1.0f clears wakingUp and sets lastScale to 0.
         // After that, the next wakeUp(d) animates from d down to 0.
-        if (((Float) animation.getAnimatedValue()).floatValue() == 1.0f) {
+        if (value == 1.0f) {
             it.line.wakingUp = false;
             it.line.lastScale = 0.0f;
         }
-        // Same mapping as ScaleableLine$1. With height 100 and thickness 15, a value of 1.0 gives
-        // top 100, which is clamped to 85, the resting bar.
-        float top = ((float) it.line.viewHeight) * ((Float) animation.getAnimatedValue()).floatValue();
-        if (it.line.lineRect.bottom - top <= it.line.lineThickness) {
-            scaleValue = ((float) it.line.viewHeight) - it.line.lineThickness;
-        } else {
-            scaleValue = top;
+        it.line.lineRect.top = it.topFor(value);
+        it.line.postInvalidate();
+    }
+
+    /**
+     * Maps an animated value to the bar's top edge. The first frame uses the same mapping as
+     * ScaleableLine$1, height times value; from there the top moves evenly to the resting bar.
+     * With height 100 and thickness 15, a fall from 0 gives 42.5 at 0.5 and 85 at 1.0.
+     */
+    private float topFor(float value) {
+        float restingTop = ((float) line.viewHeight) - line.lineThickness;
+        float startTop = ((float) line.viewHeight) * startValue;
+        // A fall that starts at or below the resting bar has no way to go. This also keeps a
+        // start value of 1.0 away from the division.
+        if (value >= 1.0f || startTop >= restingTop) {
+            return restingTop;
         }
-        it.line.lineRect.top = scaleValue;
-        it.line.postInvalidate();
+        float progress = (value - startValue) / (1.0f - startValue);
+        return startTop + (restingTop - startTop) * progress;
     }
 
     /**
